In the two-column layout, ads, add-to-cart recommendations and recipe cards are always squeezed into a single column; only recommendation titles run across the whole list. A page that wants a wide banner or recipe between its product cards has no way to ask for one without giving up two columns altogether. Let a page choose, separately for each of these three kinds of row, that it keeps its one-column card and spans the full list width while two columns are on. Pages that choose nothing, and the one-column layout, must look exactly as they do today.

The layout of a row comes from two decisions. getItemViewType looks at resultType and is2N and picks a card style, and isFullSpanType looks at the resulting view type and says whether the row covers every column of the staggered grid. Today the first decision is all or nothing: once is2N is true, an ad, an add-to-cart recommendation and a recipe each take their 2N type with no exception. The second says yes only to ITEM_TYPE_RECOMMEND. So a wide ad among two-column products cannot be expressed at all.

Both decisions have to move together. If I only made isFullSpanType accept ITEM_TYPE_AD_2N, a card designed for half the width would be stretched over all of it. If I only returned ITEM_TYPE_AD while is2N is set, the one-column card would be crammed into one column. What a page wants is the pair: the one-column card, and the full span to go with it.

The one-column styles already exist for all three kinds, so no new view is needed. The class comment says widths and ad heights are worked out once in the constructor from the screen width and pageType, not from is2N, so the one-column measurements are probably right for a row that spans the list. I still want to look at an ad and a recipe on a real two-column page, because the inside of those views is not something this class settles.

For the choice itself I prefer a set of result types over a single switch. A page may well want a wide ad but compact recipes, and one boolean would tie them together. Three booleans with three setters would also work, but they would repeat the same sentence three times and every caller would have to reset each one. One method taking any number of result types, replacing the previous choice on each call, covers every combination, and calling it with no arguments goes back to the present layout. Since callers now pass these values, 4, -101 and 5 get public names, and getItemViewType uses the same names so the mapping and the option cannot drift apart.

The set is consulted only for those three kinds. If a caller passes 1 for plain products, nothing happens, because the last return of getItemViewType keeps depending on is2N alone; passing 3 changes nothing either, since titles span already. I say this in the method's comment instead of throwing, as an ignored value does no harm to the layout.

Take an ad row, resultType 4, with is2N true. Today getItemViewType gives ITEM_TYPE_AD_2N, which is 202, and isFullSpanType answers false, so the ad sits in one column. With ads chosen as full width, the same row gives ITEM_TYPE_AD and isFullSpanType answers true. A recipe row, resultType 5, in that same list still gives ITEM_TYPE_RECIPE_2N, 204, and stays in one column, because only ads were chosen.

isFullSpanType needs some care. With is2N false, an ad also has type ITEM_TYPE_AD, and today that row is not marked full span. I keep it so by requiring is2N before the three one-column types count as spanning. The test is exact: while is2N is true, those types come out of getItemViewType only when the page has chosen them, so seeing one of them is enough and the set need not be asked a second time. ITEM_TYPE_WARE is left out because products never take this path.

Changing the choice while rows are on screen behaves just as setIs2N does. The value is read when a view type is asked for, so the caller has to refresh the list afterwards. I follow that rule rather than notify from the setter, because a page will probably set both options together and then refresh once. Since a chosen row has a different view type from its compact form, the RecyclerView will not hand a recycled two-column ad to a wide one.

Existing callers are unaffected. SearchPageMain and WareSearchRecommend call setIs2N, and neither knows of the new option, so their set stays empty and every branch of getItemViewType returns what it returns now. One visual effect belongs to the grid and not to this class: a spanning row starts below the longer column, so uneven cards above it can leave a gap. Titles have that already, and a page opting in accepts it.

A test should pin down the view type and the span flag together for each of the three kinds, with is2N on and off and with the kind chosen and not chosen. It should also check that choosing ads leaves recipes in one column, that a second call replaces the first choice, that a call with no arguments restores the compact cards, and that products keep ITEM_TYPE_WARE_2N even if 1 is passed. The comments that describe the mapping and say only titles span the grid stop being true, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WareDetailSummary rows in a RecyclerView as product cards, recommendation
  * titles, ads, add-to-cart recommendations and recipe cards, each in a one-column (1N) or
- * two-column (2N) style. getItemViewType turns each row's resultType and the is2N flag into a view
- * type, and onCreateViewHolder builds the matching view. onBindViewHolder then picks a bind method
+ * two-column (2N) style. getItemViewType turns each row's resultType, the is2N flag and the chosen
+ * full-width result types into a view type, and onCreateViewHolder builds the matching view.
+ * onBindViewHolder then picks a bind method
  * by the view's class and sets staggered-grid layout params and a row click. Widths and ad heights
  * are worked out once in the constructor from the screen width and pageType. Cart, spec and ad
  * events go to WareAction, and pop-store clicks record analytics before navigating.
@@ -49,7 +50,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +97,17 @@
     private static final int ITEM_TYPE_AD_2N = 202;//双列样式的广告布局
     private static final int ITEM_TYPE_ADD_REC_2N = 203;//加购推荐
     private static final int ITEM_TYPE_RECIPE_2N = 204;//菜谱
+    /**
+     * Values of resultType that setFullWidthResultTypes accepts.
+     */
+    public static final int RESULT_TYPE_AD = 4;//广告
+    public static final int RESULT_TYPE_ADD_REC = -101;//加购推荐
+    public static final int RESULT_TYPE_RECIPE = 5;//菜谱
+    /**
+     * Result types that keep their 1N card and span every column while is2N is set. Empty by
+     * default, so every such row takes its 2N card.
+     */
+    private final Set<Integer> fullWidthResultTypes = new HashSet<>();
     /**
      * A value of 1 makes the add-to-cart animation a drop-box animation on every page type.
      */
@@ -165,6 +179,19 @@
         this.is2N = is2N;
     }
 
+    /**
+     * Chooses the rows that stay full width in the two-column layout, from RESULT_TYPE_AD,
+     * RESULT_TYPE_ADD_REC and RESULT_TYPE_RECIPE. Any other value has no effect. Each call
+     * replaces the previous choice, and a call without arguments clears it. Like setIs2N, it
+     * affects only rows whose view type is asked for again.
+     */
+    public void setFullWidthResultTypes(int... resultTypes) {
+        fullWidthResultTypes.clear();
+        for (int resultType : resultTypes) {
+            fullWidthResultTypes.add(resultType);
+        }
+    }
+
 
     /**
      * With a null list, getItemCount returns 0, and a later addData call throws
@@ -243,16 +270,17 @@
     public int getItemViewType(int position) {
         // Mapping from resultType: 3 gives a recommendation title, 4 an ad, -101 an add-to-cart
         // recommendation and 5 a recipe. Any other value, such as 1, falls through to a product
-        // card, and each of these except the title takes the 2N variant when is2N is set.
+        // card. When is2N is set, each of these except the title takes the 2N variant, unless it
+        // is an ad, add-rec or recipe row chosen in setFullWidthResultTypes.
         WareDetailSummary wareDetailSummary = mWareList.get(position);
         if (wareDetailSummary.resultType == 3) {
             return ITEM_TYPE_RECOMMEND;
-        } else if (wareDetailSummary.resultType == 4) {
-            return is2N ? ITEM_TYPE_AD_2N : ITEM_TYPE_AD;
-        } else if (wareDetailSummary.resultType == -101) {
-            return is2N ? ITEM_TYPE_ADD_REC_2N : ITEM_TYPE_ADD_REC;
-        } else if (wareDetailSummary.resultType == 5) {
-            return is2N ? ITEM_TYPE_RECIPE_2N : ITEM_TYPE_RECIPE;
+        } else if (wareDetailSummary.resultType == RESULT_TYPE_AD) {
+            return isTwoColumnCard(RESULT_TYPE_AD) ? ITEM_TYPE_AD_2N : ITEM_TYPE_AD;
+        } else if (wareDetailSummary.resultType == RESULT_TYPE_ADD_REC) {
+            return isTwoColumnCard(RESULT_TYPE_ADD_REC) ? ITEM_TYPE_ADD_REC_2N : ITEM_TYPE_ADD_REC;
+        } else if (wareDetailSummary.resultType == RESULT_TYPE_RECIPE) {
+            return isTwoColumnCard(RESULT_TYPE_RECIPE) ? ITEM_TYPE_RECIPE_2N : ITEM_TYPE_RECIPE;
         }
         return is2N ? ITEM_TYPE_WARE_2N : ITEM_TYPE_WARE;
     }
@@ -534,10 +562,22 @@
     }
 
     /**
-     * Only recommendation titles span every column of the staggered grid.
+     * Recommendation titles always span every column of the staggered grid. Ad, add-rec and recipe
+     * rows do so only when they keep their 1N card in the two-column layout.
      */
     private boolean isFullSpanType(int type) {
-        return type == ITEM_TYPE_RECOMMEND;
+        if (type == ITEM_TYPE_RECOMMEND) {
+            return true;
+        }
+        // While is2N is set, these 1N types come only from rows chosen as full width.
+        return is2N && (type == ITEM_TYPE_AD || type == ITEM_TYPE_ADD_REC || type == ITEM_TYPE_RECIPE);
+    }
+
+    /**
+     * Whether an ad, add-rec or recipe row takes its 2N card.
+     */
+    private boolean isTwoColumnCard(int resultType) {
+        return is2N && !fullWidthResultTypes.contains(resultType);
     }
 
     private void bindViewRecommendTitle(SearchItemRecomTitle1NView searchItemRecomTitleView1N, int position) {
